When a visitor taps the login option in the visitor mode dialog, nothing is written to the log. The request is retried silently up to three more times and the final result is swallowed by empty subscribe callbacks. A slow login or one that keeps failing leaves no trace in logcat: we can't tell how many attempts ran, why each failed or how long the whole thing took. Dismissals leave no trace either. We want the dialog's click handling and each login attempt and outcome logged, with timing and the failure cause. Behaviour must not change.

The listener has two paths. Modes 0 and 1 only dismiss the dialog. Every other mode shows the loading layout, builds a UserInfo whose only non-null field is "auto" and subscribes to the login call. The chain calls retry(3), subscribes on the io scheduler, feeds success and error into two VisitorLoginConsumer instances (codes 0 and 1) and ends with subscribe(result -> { }, throwable -> { }). The view model gets the disposable. Nothing anywhere in onClick reports what happened.

This matters most on the login path. retry(3) means one click can make up to four requests, and the retries are invisible. The error consumer only sees the last failure, so the causes of the earlier ones are lost. The subscribe callbacks are empty on purpose, because the consumers handle result and error. That is sound for behaviour, but it leaves no place where the final outcome is recorded for someone reading logcat. The dismiss branches are quieter still: nobody can tell from the log whether the dialog closed because of mode 0 or mode 1, or because a login path ran.

I want to use android.util.Log with a single TAG constant on the class. The file is an Android listener that already imports android.view.View, so Log is the natural tool and needs no new dependency. The TAG is private, so no other code can rely on it. I will add the Log import next to the View import.

Per-attempt logging has to go upstream of retry(3). retry resubscribes to whatever sits above it. A doOnSubscribe and a doOnError placed between login(userInfo) and retry(3) therefore fire once per attempt, while the same operators below retry fire only once per click. A hook placed after retry would miss exactly the information that is missing today. The two VisitorLoginConsumer stages keep their position below retry, so the view model still gets one success or one error per click, as it does now.

Numbering the attempts needs a counter that the lambdas can share. A local int cannot be changed inside a lambda, and the callbacks run on io threads. I will use a java.util.concurrent.atomic.AtomicInteger created fresh inside the default branch, so each click counts from zero on its own and two quick clicks never mix their numbers. doOnSubscribe increments it and logs "visitor login attempt N". The upstream doOnError logs at warn level "visitor login attempt N failed" with the throwable, which keeps the stack trace of every failed attempt, not only the last one. A startedAt taken with System.currentTimeMillis() just before the chain lets the final callbacks report the total time, retries included.

The empty subscribe callbacks become logging ones. On success they log at info level how many attempts it took and the elapsed milliseconds. On error they log at error level the attempt count, the elapsed time and the throwable. The error callback can also be reached if a doOnSuccess consumer throws, so I word it as "failed after" rather than claiming all retries ran out. The count in the message shows which case applies. The callbacks still do nothing else and still absorb the error, so no error escapes as an undeliverable exception. The comment above the chain says "the subscribe callbacks are left empty", which will no longer be true, so I change it to say they only log the final outcome. The comment about the listener keeping no reference of its own stays true, since the disposable still goes only to the view model.

On the dismiss side, each case logs at debug level with the mode before calling dismiss(). The unused requestCode locals stay where they are, because removing them has nothing to do with diagnostics. The default branch logs at info level that a visitor login is starting, before the loading layout is shown. The log then shows the click, then attempt 1.

Two examples show the difference. Say the first request fails with an IOException and the second succeeds. Today logcat shows nothing, and the view model only sees success through code 0. Afterwards the log reads: starting visitor login for the mode, attempt 1, attempt 1 failed with the IOException trace, attempt 2, then succeeded after 2 attempt(s) in some number of ms. Now say all requests fail. Today the error consumer gets the fourth throwable and nothing else is recorded. Afterwards attempts 1 to 4 each appear with their failure, followed by failed after 4 attempt(s) and the final throwable. In both cases the consumers receive exactly what they receive now.

I leave the UserInfo fields out of the log. Only "auto" is set, and a login payload is not something to copy into logcat by habit. The mode number and attempt counts are enough to follow a login.

A test should pin the subscription count. With a login source that fails twice and then succeeds, the counter should end at 3 and the success consumer should run once. With a source that always fails, the counter should end at 4, the upstream doOnError should fire 4 times and the code-1 consumer only once. This shows the hooks sit above retry and that the consumers are still below it.

@@ -6,6 +6,7 @@
  */
 package app.dialog.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.priderix.avatar.core.ui.dialog.VisitorModeDialog;
@@ -14,11 +15,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.api.ApiClientHolder;
 import app.avatar2.UserInfo;
 import callbacks.VisitorLoginConsumer;
 
 public final class VisitorModeClickListener implements View.OnClickListener{
+
+    private static final String TAG = "VisitorModeClick";
 
     // 0, 1: 关闭, 其他: 游客登录
     public final int mode;
@@ -35,15 +40,18 @@
         switch (mode){
             case 0:{
                 int requestCode = VisitorModeDialog.NO_FLAG;
+                Log.d(TAG, "mode " + mode + ": dismissing visitor mode dialog");
                 dialog.dismiss();
                 break;
             }
             case 1:{
                 int requestCode = VisitorModeDialog.NO_FLAG;
+                Log.d(TAG, "mode " + mode + ": dismissing visitor mode dialog");
                 dialog.dismiss();
                 break;
             }
             default:{
+                Log.i(TAG, "mode " + mode + ": starting visitor login");
                 dialog.binding.layoutLoading.setVisibility(View.VISIBLE);
 
                 VisitorLoginViewModel visitorLoginViewModel = dialog.viewModel;
@@ -68,17 +76,28 @@
                         null
                 );
 
+                // Every attempt, including each retry, is counted so the log shows how many
+                // requests one click made and why each of them failed.
+                final AtomicInteger attempts = new AtomicInteger();
+                final long startedAt = System.currentTimeMillis();
+
                 // A failed login is resubscribed up to 3 more times before the error path runs.
                 // The request runs on the io scheduler, and with no observeOn the doOnSuccess and
                 // doOnError consumers (codes 0 and 1) also run there. They handle the result and
-                // the error, so the subscribe callbacks are left empty.
+                // the error; the subscribe callbacks only log the final outcome.
                 Disposable disposable = ApiClientHolder.getAvatarService()
                         .login(userInfo)
+                        .doOnSubscribe(d -> Log.d(TAG, "visitor login attempt " + attempts.incrementAndGet()))
+                        .doOnError(throwable -> Log.w(TAG, "visitor login attempt " + attempts.get() + " failed", throwable))
                         .retry(3)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess(new VisitorLoginConsumer(visitorLoginViewModel,0))
                         .doOnError(new VisitorLoginConsumer(visitorLoginViewModel,1))
-                        .subscribe(result -> { }, throwable -> { });
+                        .subscribe(
+                                result -> Log.i(TAG, "visitor login succeeded after " + attempts.get()
+                                        + " attempt(s) in " + (System.currentTimeMillis() - startedAt) + " ms"),
+                                throwable -> Log.e(TAG, "visitor login failed after " + attempts.get()
+                                        + " attempt(s) in " + (System.currentTimeMillis() - startedAt) + " ms", throwable));
 
                 // The listener keeps no reference of its own; the view model receives the
                 // disposable.
